When an app sends a usage log through one of the `sendAppLog` forms that take a `gubun`, the work runs in the background and any failure is only printed. The app cannot tell whether the send ended normally or broke, so it cannot retry or hold off a follow-up step. Let an app register interest, with `setOnAppLogListener`, and be told on the main thread how each such send ended, including the exception on failure. Apps that register nothing must see no difference. The two-argument form is out of scope, but its comment should say so.

Both `sendAppLog` forms that take a `gubun` have the same shape. They start a new thread, call `mTransactor.sendAppLog` inside a try block, and on any `Exception` call `e.printStackTrace()`. Nothing comes after that. The method has usually returned to its caller before the network call has even begun, so the stack trace in the device log is the only sign that something went wrong. The comment above the first thread says as much: the caller gets no result or error back.

That is fine for pure telemetry, but less so for a caller that wants to act on the outcome. An app that wants to retry a failed entry, or wait for a log to go out before moving on, has nothing to hook into. The information does exist, since the catch block has the exception in hand and the line after the transactor call is only reached when the call returned. It is simply dropped at the end of `run`.

The first question is how the caller receives the result. Blocking until the thread ends is out, because the whole point of the thread is that callers do not wait on the network. Returning something like a future would change the return type of two public methods. That breaks already compiled callers, and any subclass that overrides them with `void`. So the result has to come through a callback.

The second question is whether that callback is an extra argument or something registered once. An extra argument looks tidy but has a trap. A form taking a `String`, a `ZalbenixException` and a callback also has three parameters, just like the existing three-string form. A call such as `sendAppLog("01", null, null)` compiles today and picks the strings. With that new overload next to it, the compiler would find both applicable and neither more specific, and the call would stop compiling. Registration avoids this entirely and matches the `setOnZalbeNixListener` style the class already has.

I do not want to reuse `ZalbeNixListener` for this. Subclasses implement its registration, and adding methods to it would break every class that implements it today. A small nested interface, `OnAppLogListener`, with one method for a normal end and one for a failure, keeps the new contract next to the code that honours it. Because the setter is concrete, subclasses such as `NFCSE`, which extends this class, need no new method to keep compiling. The fields `ZalbenixLib` keeps of this type are unaffected too.

Then there is the thread the listener runs on. Calling it straight from the upload thread is the least code, but an app reacting to a result will often want to touch its views, and it would have to move to the main thread by hand each time. Posting through a `Handler` on the main looper does that once, in one place. It also keeps listener code outside the try block, so an exception thrown by the listener is not mistaken for a failed send. It surfaces on the main thread like one from any other callback there.

Registration raises the matter of timing. If the listener is looked up only at the end, one registered after a send has started would hear about a send it knows nothing of. If it is looked up only at the start, a screen that clears its listener while closing could still be called afterwards. I want neither, so the listener is captured when `sendAppLog` is called and compared again on the main thread just before delivery. A report arrives only if the same listener is registered at both moments. The field is `volatile` because sends and registration may come from different threads.

Take a concrete failure. Suppose `mTransactor` is still null, which is probably the case before initialization, and the app calls `sendAppLog("01", "0000", "ok")`. Under the present lines the new thread hits a `NullPointerException`, prints it, and ends, and the app learns nothing. Under the new lines the same trace is printed, and a registered listener then gets `onAppLogFailed` with `"01"` and that very `NullPointerException`, on the main thread. With no listener registered, the helper returns at its first check and the behaviour is what it is now.

Now the good case. If the transactor call with `"01"` returns normally, today the thread just ends, exactly as silently as in the failing case apart from the trace. With the new lines the local `failure` stays null, and the listener gets `onAppLogSent("01")`. The form that takes a `ZalbenixException` behaves the same way. The exception passed to `onAppLogFailed` there is the one that broke the send, not the one being logged. The parameter is called `cause` and documented so that the two are hard to confuse, since the catch variable already shadows the logged `e`.

There is a limit to what a normal end means. These lines ignore whatever the transactor call might return, and whether it swallows some network errors internally still has to be checked. I therefore word the interface comment narrowly: `onAppLogSent` says the send returned without an exception, not that a server accepted the entry. Likewise the catch covers `Exception` only, so an `Error` ends the thread without a report, and I leave that as it is.

The listener receives the `gubun` and nothing else to identify the entry. Two overlapping sends with the same `gubun` cannot be told apart by that value, and since each has its own thread they may finish in either order. I considered handing back the result code and message as well, but the exception form has no such strings at this level, and one interface for both forms is worth more. A caller that needs finer matching can use distinct `gubun` values.

The two-argument form is a different path. It builds a `ZalbenixUsimCheck` and hands the entry to that object with `"AA"`, without going through `mTransactor` and without a thread of its own here. Whether that call is synchronous, and how it signals trouble, would need checking first. Claiming a successful end for it would be a guess, so I leave its behaviour alone and state in its comment that the listener is not told about it. Otherwise someone would reasonably expect all three forms to report.

Some existing comments have to follow. The remark that failures are only printed is no longer true once a listener is set, so it has to describe both situations. The class header says subclasses supply listener registration, which now holds only for `ZalbeNixListener`, so that sentence needs narrowing. The comment on the exception form gains a sentence saying it reports in the same way. The comment about the shadowed `e` remains correct, as the catch variable keeps its name.

For tests I would use a small subclass with a transactor that either returns or throws. They should pin one `onAppLogSent` call with the given `gubun` for a normal return, and one `onAppLogFailed` call carrying the same exception instance for a throw, for both `gubun` forms and on the main thread. They should also pin the timing rule: a listener cleared or replaced before delivery hears nothing, and one registered after the send started hears nothing about it. A last case without any listener confirms that a failing send still neither throws to the caller nor posts anything.

@@ -3,13 +3,16 @@
  * string, starts background log uploads and sends a traffic-setting broadcast, and declares the
  * lifecycle that subclasses supply. Subclasses provide initialization with several argument
  * combinations, readiness and connection checks, and applet issue, enable, disable and delete.
- * They also supply status queries and listener registration. The log and broadcast methods read
+ * They also supply status queries and ZalbeNixListener registration. The listener for the results
+ * of background log uploads is kept in this class. The log and broadcast methods read
  * the inherited mContext and mTransactor at call time.
  */
 package com.selnonex.isolib;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selnonex.isolib.callback.ZalbeNixListener;
 
@@ -17,6 +20,28 @@
 	protected boolean mIsZalbenix = true;
 	protected long mLastChannelResult = 0;
 
+	// Volatile because registration, sends and delivery may happen on different threads.
+	private volatile OnAppLogListener mOnAppLogListener = null;
+
+	/**
+	 * 
+	 * 기기사용 로그 전송 결과 리스너
+	 * 
+	 * Both methods are called on the main thread.
+	 */
+	public interface OnAppLogListener {
+		/**
+		 * The send returned without an exception.
+		 */
+		void onAppLogSent(String gubun);
+
+		/**
+		 * The send threw an exception. The cause is that exception, never the ZalbenixException
+		 * that was being logged.
+		 */
+		void onAppLogFailed(String gubun, Exception cause);
+	}
+
 	public String getVersion() {
 		return "0.4";
 	}
@@ -28,7 +53,8 @@
 	 */
 	public void sendAppLog(String resultCode, String msg) {
 		// Each call builds a new ZalbenixUsimCheck, whose constructor overwrites the shared Common
-		// server and header settings.
+		// server and header settings. This form does not go through mTransactor, and the listener
+		// set with setOnAppLogListener is not told how it ended.
 		new ZalbenixUsimCheck(mContext).sendAppLog("AA", resultCode, msg);
 	}
 
@@ -57,14 +83,19 @@
 	 */
 	public void sendAppLog(final String gubun, final String resultCode, final String msg) {
 		// The send runs on a new thread, so the caller does not wait for the network call.
-		// Failures are only printed, and the caller gets no result or error back.
+		// Failures are printed. The outcome also goes to the listener registered at this point;
+		// without one the caller gets no result or error back.
+		final OnAppLogListener listener = mOnAppLogListener;
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
+				Exception failure = null;
 				try {
 					mTransactor.sendAppLog(gubun,resultCode,msg);
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					failure = e;
+				}
+				notifyAppLogResult(listener, gubun, failure);
 			}
 		});
 		thread.start();
@@ -72,18 +103,23 @@
 	
 	/**
 	 * Uses the same fire-and-forget pattern as the three-string overload, but passes the whole
-	 * exception to the transactor.
+	 * exception to the transactor. The outcome is reported to the registered OnAppLogListener
+	 * in the same way.
 	 */
 	public void sendAppLog(final String gubun, final ZalbenixException e) {
+		final OnAppLogListener listener = mOnAppLogListener;
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
+				Exception failure = null;
 				try {
 					// Inside the catch below, e is the send failure, which shadows the
 					// ZalbenixException being logged.
 					mTransactor.sendAppLog(gubun,e);
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					failure = e;
+				}
+				notifyAppLogResult(listener, gubun, failure);
 			}
 		});
 		thread.start();
@@ -142,4 +178,39 @@
 
 	public abstract void setOnZalbeNixListener(ZalbeNixListener listener);
 
+	/**
+	 * 
+	 * 기기사용 로그 전송 결과 리스너를 등록한다.
+	 * 
+	 * The listener hears about sends started after this call, and only while it stays registered.
+	 * Passing null removes it, also for sends that are still running.
+	 */
+	public void setOnAppLogListener(OnAppLogListener listener) {
+		mOnAppLogListener = listener;
+	}
+
+	/**
+	 * Reports the end of one send on the main thread. A null failure means that the send returned
+	 * without an exception.
+	 */
+	private void notifyAppLogResult(final OnAppLogListener listener, final String gubun,
+									final Exception failure) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				// The listener may have been removed or replaced while the send was running.
+				if (listener != mOnAppLogListener) {
+					return;
+				}
+				if (failure == null) {
+					listener.onAppLogSent(gubun);
+				} else {
+					listener.onAppLogFailed(gubun, failure);
+				}
+			}
+		});
+	}
+
 }
